Reading what a list row shows is clumsy in these tests. Row texts are joined into one comma string, and one check then splits that string again just to look at the first row. Another call passes zeros only to wait for loading. The same cast to reach a row's text is written out again and again, and both the list and the bottom buttons build their text with a hand-made separator loop.

Row and button texts should be read directly, and waiting should look like waiting. Every existing check must keep its expected value and strictness.

The helper loaded does three jobs at once. It waits until the refresh spinner stops, it reads one view's text from each of the first count rows, and it glues those texts together with commas. The callers that want all three are well served. The callers that want only one of them have to work around the other two, and that is where the awkward lines come from.

The clearest case is the history check after a reassign. It asks loaded for five titles, receives one string, and cuts that string at the commas to get the first title back. The rows were separate values a moment earlier, inside the loop, so the split only undoes the join. It also makes the reader ask why five rows are read when one is compared.

That round trip is not quite faithful either. If the first title were the text a,b then the joined string would begin with a,b and the split would hand back only a, so a comparison with a would pass although the row shows something else. If all five titles were empty, the join would give four commas, split would drop every trailing empty piece, and index 0 would throw instead of producing a plain mismatch. With the texts kept as a list, the first case yields a,b and the second yields an empty string, and both fail as ordinary comparisons.

The second case is in the method that opens the dispatch list. It calls loaded with a count of 0 and a view id of 0, and a comment has to explain that this only waits. With those values the loop body never runs and the returned empty string is thrown away. A call whose arguments mean nothing is better replaced by one that says it waits for the first page, and then the comment has no reason to exist.

So I separate the jobs. waitForFirstPage holds the spinner condition, texts waits and returns the row texts as a list of strings, and loaded becomes the comma join of that list. The condition itself is the same as before: the refresh layout reports that it is no longer refreshing. I look the layout up once before polling instead of on every poll, which also lets the typed local variable replace the inline cast.

I consider making every column comparison use a list and dropping the joined form altogether. For a whole column, though, the comma string is short and readable next to the expected value, and loaded keeps its name, parameters and result, so the checks that rely on it need no rewriting. The list is there for the check that wants one element. Rewriting all the comparisons would move a lot of expected data around without making the present ones any stricter.

The other repeated piece is the cast. Getting a description out of a history row means finding the view, casting it to TextView, taking getText and converting it to a string, all inside an assertEquals. The parentheses hide the two facts that matter, which are the row and the view id. A small text helper taking the row and the id leaves exactly those two visible, and a one-argument form underneath it does the cast in a single place.

The one-argument form is needed on its own because of the bottom buttons. There the children of the container are the text views themselves, so there is no id to look up. The buttons method currently repeats the same StringBuilder pattern as loaded, with a conditional comma and a conditional ~ chained into one expression. I collect the labels in a list and join them, so the marker for a disabled button stands on its own.

A worked example for the buttons: with an enabled child reading x and a disabled child reading y, the present chain appends nothing, nothing, x, then a comma, ~ and y, which gives x,~y. The new loop adds x and then ~y to the list, and the join gives x,~y as well. A single disabled child reading y gives ~y both ways, and a container without children gives an empty string both ways.

The same holds for loaded. Two rows reading a and b give a,b today and still do, and one row gives its text with no comma. Converting each text with toString before joining changes nothing, because StringBuilder appends the same characters when it is handed the text directly.

The row helper belongs to the same tidy-up. It looks the RecyclerView up three times and writes out the full measure spec call twice on one very long line, so the two numbers that matter are hard to find. I keep the view in a local variable and name the width and height, with a tiny exactly helper for the spec. The layout stays at 1000 by 20000 pixels, since the comment above it explains that this size is what gives every row a holder.

Strictness is the thing to watch. Reading five titles has a side effect worth keeping: a fifth row must exist, because a missing holder makes the read fail. If I replaced the split by reading row 0 alone, a history with only one row would pass. Asking texts for five rows and then taking the first keeps that requirement, so the check still fails on a shorter list.

The two history descriptions after a reassign and after a rejection, and the one on the older rejected record, go through the new text helper with their row numbers and expected strings untouched. A wrong id still fails, since the lookup returns null and reading its text throws, just as the inline form does. Nothing here catches or softens an error.

For types, the list comes from java.util, so ArrayList and List have to be imported. String.join accepts a list of strings and arrived with Java 8, as lambdas did, and lambdas are already in use in the wait. No extra test seems useful for such small private helpers: the existing assertions pin them down, because a misplaced comma, a lost ~ or a wrong row would show up directly as a different string.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** J47 dispatch / reassign, J48 dispatch history, J49 the team's answer. */
@@ -63,15 +65,36 @@
         return a.findViewById(R.id.recyclerView);
     }
 
-    /** Once the list's first page is in: the given view's text in the first count rows, joined. */
+    /** Waits for the list's refresh spinner to stop, taken as the first page being in. */
+    private static void waitForFirstPage(Activity a) {
+        SwipeRefreshLayout refresh = a.findViewById(R.id.refresh_layout);
+        waitFor(() -> !refresh.isRefreshing());
+    }
+
+    /** Once the list's first page is in: the given view's text in each of the first count rows. */
+    private static List<String> texts(Activity a, int count, int id) {
+        waitForFirstPage(a);
+        List<String> texts = new ArrayList<>();
+        // Every one of the count rows has to exist; a missing one fails the test here.
+        for (int i = 0; i < count; i++) {
+            texts.add(text(row(a, i), id));
+        }
+        return texts;
+    }
+
+    /** The same texts in one string, joined with commas: two rows reading a and b give a,b. */
     private static String loaded(Activity a, int count, int id) {
-        // Waits for the list's refresh spinner to stop, taken as the first page being in. With a
-        // count of 0 it only waits.
-        waitFor(() -> !((SwipeRefreshLayout) a.findViewById(R.id.refresh_layout)).isRefreshing());
-        StringBuilder b = new StringBuilder();
-        // Texts are joined with commas, so two rows reading a and b give a,b.
-        for (int i = 0; i < count; i++) b.append(i > 0 ? "," : "").append(((TextView) row(a, i).findViewById(id)).getText());
-        return b.toString();
+        return String.join(",", texts(a, count, id));
+    }
+
+    /** The text of the view with the given id inside a list row. */
+    private static String text(View row, int id) {
+        return text(row.findViewById(id));
+    }
+
+    /** The text a view shows; the view has to be a TextView, as a Button is too. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Row i, the list laid out tall enough to hold every row. */
@@ -79,9 +102,17 @@
         // A RecyclerView only creates holders for rows inside its bounds. Laying it out at
         // 1000x20000 pixels gives every row in these short lists a holder, so
         // findViewHolderForAdapterPosition does not return null.
-        rows(a).measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rows(a).layout(0, 0, 1000, 20000);
-        return rows(a).findViewHolderForAdapterPosition(i).itemView;
+        int width = 1000;
+        int height = 20000;
+        RecyclerView list = rows(a);
+        list.measure(exactly(width), exactly(height));
+        list.layout(0, 0, width, height);
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The measure spec that forces a view to the given size in pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     private static TopTitleBar bar(Activity a) {
@@ -90,11 +121,14 @@
 
     /** The detail's bottom buttons, a disabled one marked with ~. */
     private static String buttons(ProjectDetailActivity d) {
-        ViewGroup row = d.findViewById(R.id.ll_bottom_container);
-        StringBuilder b = new StringBuilder();
-        for (int i = 0; i < row.getChildCount(); i++)
-            b.append(i > 0 ? "," : "").append(row.getChildAt(i).isEnabled() ? "" : "~").append(((TextView) row.getChildAt(i)).getText());
-        return b.toString();
+        ViewGroup container = d.findViewById(R.id.ll_bottom_container);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View button = container.getChildAt(i);
+            String marker = button.isEnabled() ? "" : "~";
+            labels.add(marker + text(button));
+        }
+        return String.join(",", labels);
     }
 
     private static void submit(Activity a, String reason, String toast) {
@@ -172,7 +206,7 @@
         assertEquals("同意派工,正常派工,拒绝派工,正常派工", loaded(history, 4, R.id.tv_title));
         assertEquals("钱队长,王经理,孙队长,王经理", loaded(history, 4, R.id.tv_name));
         // Row 2, a rejection, carries its reason in tv_desc.
-        assertEquals("人手不足", ((TextView) row(history, 2).findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("人手不足", text(row(history, 2), R.id.tv_desc));
 
         row(teams, 0).performClick();
         AssignConfirmInfoActivity confirm = next(teams, AssignConfirmInfoActivity.class);
@@ -186,8 +220,10 @@
         // extra_project_id.
         history = Robolectric.buildActivity(AssignRecordListActivity.class, new Intent().putExtra("extra_project_id", 4L)).setup().get();
         // The history now has five rows: the four earlier ones plus the reassign at the top.
-        assertEquals("改派工", loaded(history, 5, R.id.tv_title).split(",")[0]);
-        assertEquals("钱氏工程队档期已满", ((TextView) row(history, 0).findViewById(R.id.tv_desc)).getText().toString());
+        // Reading all five titles fails if a row is missing; only the top one is compared.
+        List<String> titles = texts(history, 5, R.id.tv_title);
+        assertEquals("改派工", titles.get(0));
+        assertEquals("钱氏工程队档期已满", text(row(history, 0), R.id.tv_desc));
     }
 
     /** As the manager: dispatches project 1 to the team through the endpoint the confirm screen calls. */
@@ -222,8 +258,7 @@
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AssignNotificationListActivity.class.getName(), i.getComponent().getClassName());
         AssignNotificationListActivity list = Robolectric.buildActivity(AssignNotificationListActivity.class, i).setup().get();
-        // A count of 0 only waits for the first page.
-        loaded(list, 0, 0);
+        waitForFirstPage(list);
         return list;
     }
 
@@ -279,6 +314,6 @@
         AssignRecordListActivity history = Robolectric.buildActivity(AssignRecordListActivity.class, new Intent().putExtra("extra_project_id", 1L)).setup().get();
         // The rejection heads the history, above the original dispatch.
         assertEquals("拒绝派工,正常派工", loaded(history, 2, R.id.tv_title));
-        assertEquals("工地太远", ((TextView) row(history, 0).findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("工地太远", text(row(history, 0), R.id.tv_desc));
     }
 }
